The update dialog can always be waved away. Once it is created, a touch outside closes it, the back key works, and the cancel button is offered, even when the app cannot go on without the new version. A caller has no dependable way to ask for anything stricter, because creation turns dismissal back on.

Let a caller declare an update mandatory, before or after the dialog is first shown, and take it back later. While it is mandatory, the user gets no cancel button and cannot leave by back or an outside touch. Dialogs that never ask for this must behave exactly as now.

The dialog treats every update as optional. On creation it calls setCanceledOnTouchOutside(true) unconditionally, then sets up its views, its events and its texts. Nothing in that sequence consults the caller, so an update the app really depends on is presented the same way as a cosmetic one.

The obvious workaround does not hold. A caller might call the inherited setCancelable(false) before show(), but the platform documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. Since that call runs in onCreate, during the first show(), it silently undoes the earlier request. A caller who applies both settings after show() gets further, but the cancel button is still there, and it is a private view. So the need is for one switch that the dialog owns and applies at the right moment.

I want a boolean, mandatory, defaulting to false, with a public setMandatory. Another constructor parameter would match how name and newMandv arrive, but it would mean a second constructor and would fix the answer for good, whereas an app may only learn after the dialog is up that an update is required, or that it no longer is. A setter next to setOnClickListener is the smaller addition and leaves the existing constructor alone.

Timing is the main thing to get right. Before creation cancelTv is null, so the setter can only remember the value; onCreate then applies it once everything else is in place. After creation the setter has to act at once, because onCreate does not run again when the same dialog is hidden and shown a second time. Testing cancelTv for null distinguishes the two cases without another flag. Both routes go through one private method, so the back key, outside touches and the button cannot disagree.

Take a dialog with setMandatory(true) called before show(). Today the nearest equivalent, setCancelable(false) before show(), ends up cancelable, with outside touches closing it and the button on offer. With the new lines, onCreate still passes true first, but then sees mandatory as true and sets both cancel settings to false and cancelTv to GONE. If the caller later passes false, both settings become true and the button is VISIBLE again. For a dialog that never calls the setter, mandatory is false, the extra branch in onCreate is skipped, and the calls made are the ones made now.

That skipped branch is deliberate. Applying the state on every creation would be tidier, but it would also force the button visible whatever the layout says, and an untouched dialog should not gain even that. I choose GONE over INVISIBLE so there is no blank slot where a choice used to be. How the ok button settles into the freed space depends on the layout, which still has to be checked on a device, along with any divider that probably sits between the two buttons.

Mandatory restricts the user, not the program: dismiss() from code keeps working, which the caller needs once the update is under way. The ok button goes on forwarding to the listener, and without a listener its taps are ignored, so a mandatory dialog with no listener would leave the user with nothing to press. I would rather state that in the setter's comment than invent a fallback action, because the dialog does not know how the update is started.

Tests should pin down four cases: the default dialog still closes on back and on an outside touch with its cancel button shown; setting mandatory before show() blocks both and hides the button; setting it while the dialog is showing does the same immediately; and passing false afterwards restores all three. A further check worth having is that dismiss() closes a mandatory dialog.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog offering an update, with a name and a new version string that are fixed at
  * construction and written into two labels when the dialog is created. Its ok and cancel buttons
  * forward to the dialog's own OnClickListener, and taps are ignored while no listener is set.
+ * An update can be marked mandatory, which hides the cancel button and keeps the user from closing
+ * the dialog with the back key or a touch outside it.
  */
 package com.dorbero.pbox.dialog;
 
@@ -28,6 +30,11 @@
      * received.
      */
     private String name, newVer;
+    /**
+     * Whether the user is kept from declining the update. May be set before the views exist, in
+     * which case onCreate applies it.
+     */
+    private boolean mandatory;
 
     public UpdateDialog(Context context, int themeResId, String name, String newMandv) {
         super(context, themeResId);
@@ -41,6 +48,30 @@
         this.monClickListener = listener;
     }
 
+    /**
+     * Marks the update as mandatory or optional; it is optional by default. May be called before
+     * or after the dialog is first shown.
+     * While mandatory, the cancel button is hidden and neither the back key nor a touch outside
+     * closes the dialog. Only the ok button is left, so a listener should be set. Calling
+     * dismiss() from code still works.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // Before onCreate there is no button to hide yet; onCreate applies the value then.
+        if (cancelTv != null) {
+            applyMandatory();
+        }
+    }
+
+    /**
+     * Keeps the back key, touches outside and the cancel button in step with the mandatory flag.
+     */
+    private void applyMandatory() {
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+        cancelTv.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.update_dialog, null);
@@ -52,6 +83,10 @@
         initView();
         initEvent();
         initData();
+        // Has to come after setCanceledOnTouchOutside(true), which makes the dialog cancelable.
+        if (mandatory) {
+            applyMandatory();
+        }
     }
 
     private void initView() {
